VideoRecommendView only ever offers the first five recommended videos. When setVideos receives a longer list, the rest are silently dropped, and a viewer who swipes to the end of the row finds nothing more, although the data has already been delivered.

The row should still open with at most five videos, but once the viewer has scrolled to the last one shown it should grow by up to five more, until the whole list has been offered. A new non-empty list starts again at five. A null or empty list must still hide the view.

Today setVideos makes one decision and then forgets its input. A list with fewer than MAX_SHOW_COUNT entries goes to the adapter whole, and anything else is cut with subList(0, MAX_SHOW_COUNT). The view keeps no reference to the remainder, so nothing that happens later, such as the user swiping to the end of the row, can bring the other videos back. VideoDetailActivity passes the video list of the detail object on one occasion and its own mData on another, and neither call trims to five, so longer lists probably do arrive here.

Two inputs show the gap. With 7 videos, the present condition 7 < 5 is false, the adapter receives indexes 0 to 4, and the last two are unreachable. With 12 videos the outcome is the same five and seven are lost. Under the new lines 7 videos give 5 at first and 7 after the user reaches the end, while 12 give 5, then 10, then 12. A list of 3 shows 3 before and after, and a list of exactly 5 shows all 5 with nothing left to add.

The simplest remedy would be to hand the adapter the whole list at once. I prefer not to, because the cap is clearly deliberate: the row is a short teaser, and the adapter should not be given a long list when most viewers never swipe. Growing in steps of five keeps the opening appearance as it is and spends more only on viewers who ask for more. The constant then stops being a maximum and becomes a step, so I rename it to BATCH_SIZE. It is private, so no caller is affected.

Another route would be the moreButton field, which is declared next to the constant. I would have to know which view it should be bound to and what tapping it should do, and these lines settle neither. Swiping is how the viewer already moves through a horizontal list, so reacting to that gesture needs no new control and no layout change.

The trigger belongs in onScrollStateChanged, at the moment the list becomes idle, and not in onScrolled. RecyclerView warns against changing adapter data from within a scroll callback, since that can run during measure and layout. Waiting for rest avoids that, and it also means one swipe adds at most one batch. For the position I ask the LinearLayoutManager for findLastVisibleItemPosition and compare it with shownCount - 1. That works in right-to-left layouts too, where testing whether the list can scroll further right would look at the wrong edge. I choose the last visible item over the last completely visible one because an item wider than the row could never be completely visible.

This rule is slightly generous: the row grows if it comes to rest with the last item only partly in view, even after a short swipe back. I accept that, since the effect is only that the next videos are ready a little early. If all five fit on a wide screen, a swipe still takes the list through dragging to idle, so the remaining videos stay reachable there as well. With no items laid out, the position is -1 and shownCount is 0, so the comparison passes, but showNextBatch then finds nothing left and does nothing.

The view now has to remember the full list, and I copy it instead of holding the caller's object. The activity may go on changing mData after the call, and a batch taken later from a shared list could then mix old and new entries or fall outside its bounds. I also give the adapter a fresh ArrayList for each batch, so that clearing allVideos on the next call cannot disturb a subList view it might still hold. These copies hold references only, so they cost little.

I stay with replaceData for growing the row, because the view already relies on it. It probably refreshes the whole list, which rebinds the visible items; at rest, once per batch, that is acceptable. The layout manager normally keeps its place across such a refresh, but this deserves a check on a device. The null or empty branch only hides the view, as now, and leaves allVideos and the adapter's data matching each other. The description at the top promises at most five videos, which becomes false, so it needs rewording.

A test should pin the number of items in the adapter: 5 after setVideos with 12 entries, then 10, then 12 as the row comes to rest at its end, and still 12 after one more swipe. It should also check that 3 entries give 3, that a second setVideos with a long list returns to 5 after the row has grown, that changing the caller's list afterwards does not affect later batches, and that null and an empty list leave the view GONE.

@@ -1,7 +1,8 @@
 /*
- * A frame holding a horizontal list of at most five recommended videos, hidden until setVideos
- * receives a non-empty list. Items are spaced by a transparent divider whose width comes from the
- * size_10 dimension.
+ * A frame holding a horizontal list of recommended videos, hidden until setVideos receives a
+ * non-empty list. At most five videos are shown at first, and up to five more are added each time
+ * the list comes to rest with its last item in view. Items are spaced by a transparent divider
+ * whose width comes from the size_10 dimension.
  */
 package net.dravator.mainclient.mvp.ui.video.widget;
 
@@ -20,6 +21,7 @@
 
 import com.dravator.xinhuasdk.smartrefresh.itemdivider.VerticalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dravator.mainclient.R;
@@ -29,7 +31,12 @@
 public class VideoRecommendView extends FrameLayout {
 
     private VideoRecommendAdapter adapter;
-    private static final int MAX_SHOW_COUNT = 5;
+    // How many videos are shown at first, and how many each further step adds.
+    private static final int BATCH_SIZE = 5;
+    // All videos of the last non-empty list given to setVideos. The adapter holds the first
+    // shownCount of them.
+    private final List<VideoItemEntity> allVideos = new ArrayList<>();
+    private int shownCount;
     private RecyclerView recyclerView;
     private ImageButton moreButton;
 
@@ -53,7 +60,18 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_video_recommend, this, true);
         recyclerView = view.findViewById(R.id.rv_video_detail_recommend);
         adapter = new VideoRecommendAdapter();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // The list grows only once it is at rest, because adapter data should not be
+                // changed from onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && linearLayoutManager.findLastVisibleItemPosition() >= shownCount - 1) {
+                    showNextBatch();
+                }
+            }
+        });
         // Turning off nested scrolling keeps this list from taking part in scrolling with an
         // enclosing scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
@@ -70,19 +88,31 @@
 
     public void setVideos(List<VideoItemEntity> videos) {
         if (videos != null && videos.size() > 0) {
-            // A list shorter than five is shown whole, and otherwise only the first five are kept:
-            // 7 videos show 5, and exactly 5 show all 5. A null or empty list hides the view and
-            // leaves the adapter's previous data in place.
-            if (videos.size() < MAX_SHOW_COUNT) {
-                adapter.replaceData(videos);
-            } else {
-                adapter.replaceData(videos.subList(0, MAX_SHOW_COUNT));
-            }
+            // The list is copied, because later batches are taken from it after the caller may have
+            // changed its own: 7 videos show 5 at first and all 7 after one more batch. A null or
+            // empty list hides the view and leaves the previous videos in place.
+            allVideos.clear();
+            allVideos.addAll(videos);
+            showFirst(BATCH_SIZE);
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
         }
     }
 
+    // Adds the next batch, or whatever is left of it. Does nothing once every video is shown.
+    private void showNextBatch() {
+        if (shownCount < allVideos.size()) {
+            showFirst(shownCount + BATCH_SIZE);
+        }
+    }
+
+    // Shows the first count videos, or all of them when there are fewer.
+    private void showFirst(int count) {
+        shownCount = Math.min(count, allVideos.size());
+        // The adapter gets its own list, so clearing allVideos later cannot affect it.
+        adapter.replaceData(new ArrayList<>(allVideos.subList(0, shownCount)));
+    }
+
 
 }
